When the feedback screen is set up wrongly, it crashes in onCreate with little to go on. "No arguments set." also appears when the extra is present but holds something other than FeedbackArguments. A missing or unsuitable nav host surfaces as a bare cast failure, and a start destination absent from the graph fails without the rating that selected it. Each of these cases should stop with an IllegalStateException that says what is wrong and, for arguments, how to start the activity properly. A correctly started screen must behave as it does today.

onCreate depends on three things that can be wrong independently: the extra in the launching intent, the fragment in the inflated layout, and the start destination in the navigation graph. Today only the first has a message of its own, and that message is sometimes false. The other two are left to a cast and to setGraph, so the exception describes a symptom and not the part of the setup that someone has to fix.

The argument check wraps IntentCompat.getParcelableExtra in checkNotNull with the text "No arguments set.". That call takes the expected class and returns null when the extra is absent, but also when the stored value is of another type. Both cases therefore end in the same sentence. If a caller puts a plain Bundle under KEY_ARGUMENTS, the present code claims that nothing was set, which sends the reader looking for a missing putExtra when the real mistake is the type of the value.

Once the typed read has returned null, intent.hasExtra(KEY_ARGUMENTS) separates the two cases. With no extra at all, the new message says that the extra is missing. With the Bundle from the example, it says that the extra does not hold a FeedbackArguments. That wording is also true if somebody stores an explicit null under the key, because hasExtra looks only at whether the key is present. Both messages end by pointing at getStartIntent, since that is the remedy in either case.

The nav host lookup casts the result of findFragmentById directly to NavHostFragment. If the layout has no fragment under main_nav_host_fragment, Kotlin throws a NullPointerException about casting null to a non-null type. If a different fragment sits there, it throws a ClassCastException. I want these reported as two separate IllegalStateExceptions, one saying that the layout has no such fragment and one naming the class that was found. This changes the exception type, but both are programming errors in the layout, and I doubt that anything catches them.

The third case is the graph. The start destination comes from getDestination for the rating, is set on the inflated graph, and is then opened by setGraph. An id can exist as a resource and still not be a direct child of this graph, for example after a screen has been moved into a nested graph. The compiler does not notice that. The failure then comes from within the navigation library, which knows the destination id but has no idea that a FeedbackUserRating selected it.

I check findNode(startDestination) on the inflated graph before setStartDestination is called. Suppose the rating is POSITIVE and its destination has moved into a nested graph. Under the present lines setStartDestination accepts the id and setGraph probably fails with a library exception about the destination. Under the new lines the check stops first, and its message contains both the resource entry name of the destination and POSITIVE. Keeping the rating in a local value also avoids reading arguments inside the graph's apply block, where NavGraph has a property of the same name.

I considered closing the activity quietly when the arguments are missing or of the wrong type. That would hide a caller's mistake behind a screen that flashes and disappears, and there is no sensible default rating to fall back on. The existing checkNotNull already chooses to fail fast, so I keep that choice and improve only what the failure says. Logging and continuing is no better, because the graph cannot be started without a rating.

The argument and nav host lookups move into two small private functions, so that onCreate still reads as a sequence of steps and the messages sit next to the conditions they describe. The order of work stays the same: arguments are read before the layout is inflated, and the fragment is looked up after setContentView. The graph check stays inline because it needs the graph, the destination and the rating together. The file's opening comment and the comment on getStartIntent should also mention the failure behaviour.

One edge case deserves a thought. The graph check runs on every onCreate, including a recreation with saved state, where the library probably restores the earlier back stack and does not open the start destination. A graph without a valid start destination is broken either way, so failing there too is acceptable. For a valid graph the check has no effect, and the same id is set as before.

Tests should pin down that launching without the extra, and with a value of another type under the same key, both give an IllegalStateException but with different messages. A normal launch through getStartIntent for each rating should still open its screen, which also guards the graph check against a false alarm. The nav host messages are harder to provoke without a substitute layout, so I would leave those to review.

@@ -6,6 +6,10 @@
  * So both trackers are already in place when the start fragment is created. The system back press
  * and the toolbar home button both end in navigateBack, which closes the activity with an exit
  * transition.
+ *
+ * Unusable arguments, a layout without the nav host and a graph without the chosen start
+ * destination are programming errors. Each stops onCreate with an IllegalStateException that says
+ * which of them is wrong.
  */
 package com.lanrotro.plantix.feedback
 
@@ -52,16 +56,12 @@
             navigateBack()
         }
 
-        // Fails with an IllegalStateException if the activity was started without the extra that
-        // getStartIntent adds.
-        val arguments = checkNotNull(IntentCompat.getParcelableExtra(intent, KEY_ARGUMENTS, FeedbackArguments::class.java)) {
-            "No arguments set."
-        }
+        val arguments = requireFeedbackArguments()
         val binding = ActivityFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The cast fails unless the inflated layout holds a NavHostFragment under this id.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
+        // Has to come after setContentView, which puts the fragment into the fragment manager.
+        val navHostFragment = requireNavHostFragment()
         navController = navHostFragment.navController
 
         // Analytics Navigation Tracking setup
@@ -78,11 +78,18 @@
             true
         )
 
-        val startDestination = getDestination(arguments.feedbackUserRating)
+        val rating = arguments.feedbackUserRating
+        val startDestination = getDestination(rating)
         navController.apply {
 
             navController.setGraph(
                 NavInflater(this@FeedbackActivity, navigatorProvider).inflate(R.navigation.feedback_navigation).apply {
+                    // The start has to be a direct child of this graph. Checking it here lets the
+                    // message name the rating, which setGraph knows nothing about.
+                    check(findNode(startDestination) != null) {
+                        "The feedback graph has no direct destination " +
+                            "${resources.getResourceEntryName(startDestination)} for rating $rating."
+                    }
                     // The start destination has to be set on the inflated graph before setGraph,
                     // because setGraph opens whichever destination the graph names as its start.
                     setStartDestination(startDestination)
@@ -118,6 +125,37 @@
         }
     }
 
+    /**
+     * Reads the extra that getStartIntent adds. getParcelableExtra returns null both for a missing
+     * extra and for a value of another type, so hasExtra decides which of the two is reported.
+     */
+    private fun requireFeedbackArguments(): FeedbackArguments {
+        val arguments = IntentCompat.getParcelableExtra(intent, KEY_ARGUMENTS, FeedbackArguments::class.java)
+        return checkNotNull(arguments) {
+            val problem = if (intent.hasExtra(KEY_ARGUMENTS)) {
+                "does not hold a FeedbackArguments"
+            } else {
+                "is missing"
+            }
+            "Intent extra $KEY_ARGUMENTS $problem. Use FeedbackActivity.getStartIntent to start this activity."
+        }
+    }
+
+    /**
+     * Finds the nav host in the inflated layout and tells a missing fragment from one of another
+     * class.
+     */
+    private fun requireNavHostFragment(): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
+        checkNotNull(fragment) {
+            "The feedback layout has no fragment with the id main_nav_host_fragment."
+        }
+        check(fragment is NavHostFragment) {
+            "main_nav_host_fragment must be a NavHostFragment, but is ${fragment.javaClass.name}."
+        }
+        return fragment
+    }
+
     private fun navigateBack() {
         supportFinishAfterTransition()
         doExitActivityTransition()
@@ -129,7 +167,8 @@
 
         /**
          * KEY_ARGUMENTS is private, so this is the way callers supply the arguments that onCreate
-         * requires.
+         * requires. An intent without them makes onCreate throw an IllegalStateException that
+         * names the extra and points to this function.
          */
         fun getStartIntent(context: Context, arguments: FeedbackArguments): Intent {
             return Intent(context, FeedbackActivity::class.java)
